Page numbers above 1000 are read from the enclosing context's window, but they are not written there. Storing a table at such a number grows the current window's own collection past 1000 slots and puts it where no read will ever look. A variable created this way can never be found again. Without an enclosing context, the table is kept locally even though reading the same number gives nothing. Reading, storing and creating pages should all follow one addressing rule. A number that reaches past the outermost context should address nothing, and the store or create should say so.

The collection keeps one slot per page number, and reading supports a form of relative addressing. In getPage and getVariable, a loop runs while the number is above 1000. Each pass moves to the owner's context window and subtracts 1000. If a context is missing along the way, the result is null. So 1001 is page 1 of the enclosing window, 2003 is page 3 two levels up, and 1000 itself stays local because the loop condition is strictly greater than 1000.

setPage only applies that rule halfway. It first calls getPage(pageNbr) to find a linked destination, and that call does hop. If nothing linked is found, it falls through to the local code. That code runs setSize(pageNbr + 1) when the number is at least size(), then setElementAt(variableTable, pageNbr) on this collection. For a number above 1000, the table lands in a local slot that getPage will never consult, because getPage always hops for that number.

A concrete case. Window W has context window P. P has an ordinary, unlinked page 1, and W currently holds only page 0. Calling W.setPage(t, 1001) today finds P's page 1 through getPage, sees flag 0, and skips the merge. It then grows W to 1002 slots and stores t at index 1001. W.getPage(1001) afterwards still answers with P's page 1, not t, and W carries a thousand empty slots for nothing. The same call from a window without any context grows it to 1002 slots and returns t, while getPage(1001) on that window returns null. createVariable builds on setPage, so it returns a variable whose page can never be addressed again.

Only one branch is already consistent. If P's page 1 is linked (flag above 0), the current code copies t into it, disposes t and returns P's page, which is exactly what a write into the enclosing window should do. That shows the intended meaning: writes should go where reads go.

dispose also walks this collection with page.getPage(i). For an index above 1000, that means asking the enclosing window rather than reading the slot at i. Once stores follow the hop rule, no slot beyond index 1000 can be created, but reading the slot directly states what the loop means: disposing this collection's own tables and nothing of the parent's.

My fix is to make the hop a single piece of logic and use it everywhere. A private helper walks from this collection to the one that owns the number, returning null when the context chain runs out. A second helper reduces the number to its local value by repeated subtraction. That is not a modulo: 2000 hops once and becomes 1000, while 2000 % 1000 would give 0. A third helper reads a slot of this collection with the existing bounds and null checks and no hop. getPage becomes holder lookup plus local read. getVariable becomes getPage plus table.getVariable(pos), so its copy of the loop disappears. The step size becomes a named constant so the number 1000 lives in one place.

For setPage, a number above the step now resolves the holder and forwards to holder.setPage with the local number. That call is at most 1000, so it runs the ordinary local path in the right window, including the linked-merge branch, the status 2 propagation and the disposal of the replaced page. This matches the linked case that already works, and it puts an unlinked replacement in the same place. The forwarding is a single level because the local number never exceeds 1000.

One alternative is to keep the local fallback for windows without a context, so nothing visible changes there. I reject it, because that fallback is exactly what produces a stored page that reads cannot see. The other choice is whether to throw or to return null. getPage and getVariable answer null for an unreachable number, so setPage returning null keeps the three consistent. The table that was handed in has nowhere to live, so it is disposed, just as the linked branch disposes a table it does not keep. createVariable then returns null instead of calling addNewVariable on null, and its documentation says so. These are the two outcomes a caller can notice: a null result from setPage and from createVariable when the number climbs past the outermost context. Numbers up to 1000 behave as before.

Within the local path, the linked check switches from getPage to the local read. For numbers up to 1000 the two are identical, so this only makes clear that the branch inspects this collection. The comment on growth gains a note that numbers above 1000 never reach it, which caps the collection at 1001 slots.

Edge cases. Negative numbers are unchanged: the local read returns null, the growth check is false, and elementAt(-1) throws as it does today. A null table with an unlinked or missing destination still fails in the status loop, as before. For numbers above 1000 with no context, a null table simply yields null, since there is nothing to dispose. A disposed collection has a null owner, so hopping from it still fails at owner.context, just as the present read loop does. Page 1000 exactly stays local on both sides.

The old example under the new rule: W.setPage(t, 1001) stores t as P's page 1, disposes P's previous unlinked page 1, and returns t. W stays at its old size, and W.getPage(1001) and P.getPage(1) both return t. From a window without a context, W.setPage(t, 1001) disposes t and returns null, and createVariable(1001) returns null, matching getVariable(1001, 0).

Callers in the window code use setPage and getPage with descriptor indexes and reassign the result. For their ordinary small numbers nothing changes, because the local path is the same code as before. The LED colour evaluation and the script command lookup only read, and their results are identical because getPage and getVariable compute the same holder and local number as the old loops.

A test should check several things. A store at 1001 from a child window must be visible through the child's getPage(1001) and the parent's getPage(1), and the child's size must not change. A store at 2003 must reach two levels up. createVariable(1001) must return a variable that getVariable(1001, 0) also returns. Both must return null when there is no context. A store over a linked parent page must still merge and return the parent's table. Disposing a child must leave the parent's pages untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps a control window's variable tables as numbered pages, creating page 0 on construction.
- * Page numbers above 1000 reach into the enclosing context's window, one level for each 1000. A
+ * Page numbers above 1000 reach into the enclosing context's window, one level for each 1000.
+ * Reading and writing follow the same rule: getPage, getVariable, setPage and createVariable all
+ * address the page of the window that the number resolves to, and a number that climbs past the
+ * outermost context addresses nothing. A
  * table with a positive flag counts as linked: setPage copies new contents into it instead of
  * replacing it, and dispose lowers its flag instead of disposing it.
  */
@@ -14,6 +17,9 @@
   private CtrlWindow owner = null;
   private boolean disposed = false;
 
+  // One level of the enclosing context chain is climbed for each step of this size above it.
+  private static final int LEVEL_STEP = 1000;
+
   @Override
   protected final void finalize() throws Throwable
   {
@@ -31,7 +37,8 @@
 
     for (int i = 0; i < page.size(); i++)
     {
-      VariableTable variableTable = page.getPage(i);
+      // Only this collection's own slots are disposed, never a page of the enclosing window.
+      VariableTable variableTable = page.localPage(i);
       if (variableTable != null)
       {
         // Removing shifts later pages down, so i steps back to visit the same index again. Null
@@ -58,54 +65,89 @@
     setPage(new VariableTable(), 0);
   }
 
+  /**
+   * Returns the page collection that holds page pageNbr: this one for numbers up to 1000, the
+   * enclosing context's window one level up for each further 1000. Null when the chain of
+   * contexts ends before the number is used up.
+   */
+  private final VariablePage holderOf(int pageNbr)
+  {
+    VariablePage holder = this;
+    while (pageNbr > LEVEL_STEP)
+    {
+      if (holder.owner.context == null)
+        return null;
+      holder = holder.owner.context.window.variableTable;
+      pageNbr = pageNbr - LEVEL_STEP;
+    }
+    return holder;
+  }
+
+  /**
+   * Returns the number that pageNbr has inside the collection found by holderOf: 1001 gives 1,
+   * 2003 gives 3, and numbers up to 1000 stay as they are.
+   */
+  private static int localNumber(int pageNbr)
+  {
+    while (pageNbr > LEVEL_STEP)
+      pageNbr = pageNbr - LEVEL_STEP;
+    return pageNbr;
+  }
+
+  /** Returns the table stored at a slot of this collection itself, without any hop. */
+  private final VariableTable localPage(int pageNbr)
+  {
+    if ((pageNbr < 0) || (pageNbr >= size()))
+      return null;
+    Object obj = elementAt(pageNbr);
+    if (obj == null)
+      return null;
+    return (VariableTable)obj;
+  }
+
   public final VariableTable getPage(int pageNbr)
   {
-    VariablePage variableTable = this;
-    // Page numbers above 1000 refer to the pages of the enclosing context
-    while (pageNbr > 1000)
-    {
-      if (variableTable.owner.context == null)
+    // Page numbers above 1000 refer to the pages of the enclosing context. Each hop subtracts
+    // 1000: 1001 becomes page 1 of the enclosing window, and 2003 becomes page 3 two levels up.
+    // A missing context at any hop gives null.
+    VariablePage holder = holderOf(pageNbr);
+    if (holder == null)
+      return null;
+    return holder.localPage(localNumber(pageNbr));
+  }
+
+  public final Variable getVariable(int pageNbr, int pos)
+  {
+    VariableTable table = getPage(pageNbr);
+    if (table == null)
+      return null;
+    return table.getVariable(pos);
+  }
+
+  public final VariableTable setPage(VariableTable variableTable, int pageNbr)
+  {
+    // Page numbers above 1000 are stored where getPage looks for them: in the enclosing context's
+    // window, under the number that remains after the hops. Without such a context the number
+    // addresses nothing; the table is disposed and null is returned, as getPage would return
+    // null for the same number.
+    if (pageNbr > LEVEL_STEP)
+    {
+      VariablePage holder = holderOf(pageNbr);
+      if (holder == null)
+      {
+        if (variableTable != null)
+          variableTable.dispose();
         return null;
-      variableTable = variableTable.owner.context.window.variableTable;
-      // Each hop subtracts 1000: 1001 becomes page 1 of the enclosing window, and 2003 becomes
-      // page 3 two levels up. A missing context at any hop gives null.
-      pageNbr = pageNbr - 1000;
-    }
-    if ((pageNbr < 0) || (pageNbr >= variableTable.size()))
-      return null;
-    Object obj = variableTable.elementAt(pageNbr);
-    if (obj == null)
-      return null;
-    return (VariableTable)obj;
-  }
-
-  public final Variable getVariable(int pageNbr, int pos)
-  {
-    VariablePage variableTable = this;
-    while (pageNbr > 1000)
-    {
-      if (variableTable.owner.context == null)
-        return null;
-      variableTable = variableTable.owner.context.window.variableTable;
-      pageNbr = pageNbr - 1000;
-    }
-    if ((pageNbr < 0) || (pageNbr >= variableTable.size()))
-      return null;
-    Object obj = variableTable.elementAt(pageNbr);
-    if (obj == null)
-      return null;
-    VariableTable table = (VariableTable)obj;
-    return table.getVariable(pos);
-  }
-
-  public final VariableTable setPage(VariableTable variableTable, int pageNbr)
-  {
+      }
+      return holder.setPage(variableTable, localNumber(pageNbr));
+    }
+
     // check if there is an object of the same type which is linked to "this" that
     // would forbid "this" to be deleted
     VariableTable dest;
     // When the current page is linked, the new table's variables are copied into it by index and
     // the new table is disposed, so holders of the linked table keep a valid reference.
-    if ((dest = getPage(pageNbr)) != null)
+    if ((dest = localPage(pageNbr)) != null)
     {
       if (dest.flag > 0)
       {
@@ -136,7 +178,8 @@
           }
       }
     // Growing fills skipped slots with null; for example, size 1 and pageNbr 4 give size 5 with
-    // pages 1 to 3 empty.
+    // pages 1 to 3 empty. Numbers above 1000 never reach this point, so this collection holds at
+    // most 1001 slots.
     if (pageNbr >= size())
       setSize(pageNbr + 1);
     else
@@ -152,12 +195,15 @@
   /**
    * Normally returns element 0 of a fresh page. If the page was linked, the empty table is merged
    * in and the variable is appended to the existing table instead. In both cases the variable has
-   * status 1 and value 0.
+   * status 1 and value 0. Numbers above 1000 create the page in the enclosing context's window;
+   * when the number climbs past the outermost context, null is returned.
    */
   public final Variable createVariable(int pageNbr)
   {
     VariableTable table;
     table = setPage(new VariableTable(), pageNbr);
+    if (table == null)
+      return null;
     return table.addNewVariable(0);
   }
 
